When a reader taps a page in the compact page slider, the slider opens that page by itself and the screen hosting it has no part in it. The host cannot hold a tap back, for instance while something on screen must be finished first. It also gets no word from the slider that a page was opened by a tap. Let a host register interest in taps: it should be asked before anything changes, be able to refuse, and be told once the page is open. Sliders whose host registers nothing must behave exactly as they do today.

Today the whole life of a tap sits inside `onPageSelected` in the anonymous adapter. It passes the tapped page to `controller.setCurrentPage`, points `activeView` at `pageView`, calls `refreshAdapters(false, false)` and, in a `finally`, scrolls to the page's index. Nothing in that sequence reaches outward to whoever owns the slider. By the time anything else could react, the controller has already been given the new page.

The program has at least two owners for this view: `NewspaperView` keeps a `PageSliderCompact` field and `DocumentReaderActivity` keeps a nullable one. Either could reasonably want a say in a tap, such as closing the slider afterwards or refusing to leave the current page. An owner could perhaps watch the controller for page changes, but that probably would not tell a thumbnail tap from an ordinary page turn, and it would come too late for a refusal. The tap handler is the one place that knows both things.

So I want a small listener nested in `PageSliderCompact`, with two methods. `onPageTapping` takes the page index and returns a boolean; it runs before the controller or the slider is touched, and `false` ends the tap there. `onPageTapped` takes the same index and runs after the page has been opened. A single notification after the fact would be simpler, but a host that wanted to refuse would have to put the old page back, and the reader would see the slider jump twice. I pass an index rather than the page view, because a host has no business holding on to a thumbnail view.

One listener per slider is enough. With several, I would need a rule for what happens when one allows a tap and another refuses it, and nothing here calls for that. The setter replaces whatever was registered before, and passing null brings back the plain behaviour. I leave the field without an initializer, so it is simply null until a host sets it. Registering is entirely optional, and the existing constructor keeps its signature, so the owners compile and run as they are.

The existing opening steps move out of the adapter into a private method, `openTappedPage`, on the slider itself. They work almost entirely on the slider's own members, and the `PageSliderCompact.this` prefixes are only there because the code lives in an anonymous class. With the steps under a name, the adapter method reads as the decision about the tap and nothing more. The order stays the same: controller, active view, refresh, then the scroll in `finally`. The comment explaining the `finally` moves along with it, since it is still true there.

Failure deserves care. If `setCurrentPage` or `refreshAdapters` throws, the scroll still happens and the exception carries on upward, as it does now. I call `onPageTapped` after `openTappedPage` returns, not inside the `finally`, so a host is never told that a page opened when opening it failed. If `onPageTapping` itself throws, the exception leaves `onPageSelected` before anything has changed, which seems the right outcome for a question that never got an answer.

Two details in the handler are easy to get wrong. The first is the index: refreshing the adapters may rebind the tapped view to another page, so reading `page.pageIndex` afterwards could report the wrong number. I read it once, before asking, and hand the same value to both methods. The scroll keeps reading it from the view as it does today, because changing that would alter taps that involve no listener. The second is the listener reference: a host may swap or clear its listener inside `onPageTapping`. Keeping one local reference means whoever allowed the tap is also the one told about the result.

Take a tap on the page with index 7. Under the present lines the controller receives that page, the adapters refresh and the slider scrolls to 7, whatever the host would have preferred. Under the new lines with no listener, the same calls run in the same order. With a listener that returns `false` for 7, none of them run: the controller keeps its page, `activeView` is untouched and the slider does not scroll. With one that returns `true`, the host sees `onPageTapping(7)`, then the three steps and the scroll, then `onPageTapped(7)`.

Now suppose `refreshAdapters` throws during that tap and the listener had allowed it. Both the present and the new lines scroll to 7 and let the exception through. The only addition is that the host has seen `onPageTapping(7)` and gets no `onPageTapped`, so it should not start work in the first method that only the second would undo. That is worth stating in the comment on the second method.

Tests should pin down the order of calls with an allowing listener, the complete absence of controller and scroll calls with a refusing one, and unchanged behaviour with none or after null is set. A further case should make the controller throw and check that the scroll happens while `onPageTapped` stays silent. One more should clear the listener from inside `onPageTapping` and check that it still hears of the result. The file's opening comment describes the handling of a tap, so it has to mention the host's part as well.

@@ -2,7 +2,8 @@
  * Compact page slider that reports a tablet layout, hides the section row and supplies its own
  * layout and item spacing. Page thumbnails are measured at the compact image height. Its adapter
  * handles a tapped page by making it current in the controller, switching the active view to the
- * page view, refreshing the adapters and scrolling to that page.
+ * page view, refreshing the adapters and scrolling to that page. A host may register a listener
+ * that can refuse a tap before any of this happens and is told once the page has been opened.
  */
 package com.evsanor.pressreader.android.pageslider;
 
@@ -27,6 +28,20 @@
 import app.pageslider.PageTextHolder;
 
 public class PageSliderCompact extends PageSliderView {
+    // Lets the host of the slider take part when a page is tapped.
+    public interface PageTapListener {
+        // Called before the controller or the slider changes. Returning false drops the tap and
+        // leaves both as they are; returning true opens the page.
+        boolean onPageTapping(int pageIndex);
+
+        // Called after the tapped page has been opened and the slider has scrolled to it. Not
+        // called for a refused tap, nor when opening the page throws.
+        void onPageTapped(int pageIndex);
+    }
+
+    // Null while no host is registered; a tap then opens its page without asking.
+    private PageTapListener pageTapListener;
+
     @Override
     public final void showPages() {
     }
@@ -52,6 +67,11 @@
         findViewById(R.id.sectionViewParent).setVisibility(8);
     }
 
+    // Replaces any listener set before; null removes it.
+    public void setPageTapListener(PageTapListener pageTapListener) {
+        this.pageTapListener = pageTapListener;
+    }
+
     @Override
     public int getPagesHeight() {
         // Height is the compact image dimension plus 40dp when thumbnails are shown, otherwise 0.
@@ -59,20 +79,35 @@
         return this.showThumbnails ? getResources().getDimensionPixelOffset(R.dimen.slider_compact_item_image_height) + ((int) (AppUtils.density * 40.0f)) : 0;
     }
 
+    private void openTappedPage(PageSliderPageView tappedView) {
+        // The scroll sits in finally, so the slider still moves to the tapped page even if
+        // updating the controller or refreshing the adapters throws.
+        try {
+            this.controller.setCurrentPage(tappedView.page);
+            this.activeView = this.pageView;
+            refreshAdapters(false, false);
+        } finally {
+            scrollToPage(tappedView.page.pageIndex);
+        }
+    }
+
     @Override
     public final PageSliderAdapter createPageAdapter() {
         return new PageSliderAdapter(Navigator.getActivity(getContext()), this.controller) {
             @Override
             public final void onPageSelected(PageSliderPageView pageSliderPageView) {
-                // The scroll sits in finally, so the slider still moves to the tapped page even if
-                // updating the controller or refreshing the adapters throws.
-                try {
-                    PageSliderCompact.this.controller.setCurrentPage(pageSliderPageView.page);
-                    PageSliderCompact pageSliderCompact = PageSliderCompact.this;
-                    pageSliderCompact.activeView = pageSliderCompact.pageView;
-                    pageSliderCompact.refreshAdapters(false, false);
-                } finally {
-                    PageSliderCompact.this.scrollToPage(pageSliderPageView.page.pageIndex);
+                // One reference for the whole tap, so the listener that allowed it is also the one
+                // told of the result, even if the host swaps listeners in between.
+                PageTapListener listener = PageSliderCompact.this.pageTapListener;
+                if (listener == null) {
+                    PageSliderCompact.this.openTappedPage(pageSliderPageView);
+                    return;
+                }
+                // Read up front, because the refresh may bind this view to another page.
+                int pageIndex = pageSliderPageView.page.pageIndex;
+                if (listener.onPageTapping(pageIndex)) {
+                    PageSliderCompact.this.openTappedPage(pageSliderPageView);
+                    listener.onPageTapped(pageIndex);
                 }
             }
 
